The image loader shared through the static reference `t_2.a` is built from whatever Context the composition supplies, and that is usually an Activity. The code already asks that context for its application context but throws the answer away. So the loader, which lives for the whole process, can keep the first Activity that showed an icon alive after it is destroyed. Every later screen then reuses a loader tied to that dead Activity. The shared loader should be built from the application context. A context that has none should still work as it does today.

When `invoke` reaches the image branch, it reads the composition's Context into `loaderContext`. If `t_2.a` holds no `r9.q_2` yet, it builds one inside the compare-and-set retry loop. The build starts with a bare `loaderContext.getApplicationContext();` whose result goes nowhere. After that, `new kv.t_2(loaderContext, 22)` receives the local context itself. The builder's `W` field is then read back as `builderContext` and passed into `r9.o_2`, so the loader options probably keep that same local context. The loader is published into a static `AtomicReference` and never cleared, so whatever context it holds stays reachable for the life of the process.

The context comes from a composition local, and in practice that is almost always the hosting Activity. The first composition that loads an icon therefore pins its Activity in a static field. Later compositions take the fast path (`current instanceof r9.q_2`) and reuse that loader, and anything it does with its context refers to an Activity that may be long finished. The discarded call reads as if someone meant to switch to the application context and never used the value.

I want `loaderContext` itself to be the application context when one exists. I am not adding a conversion inside the builder block, for two reasons. Setting it at the point where `loaderContext` is read keeps one name for the context that the loader is built from. It also means the builder, `builderContext` and the options derived from it all see the same object without touching the `r9.o_2` construction. The image request is different. `new da.d_2(context)` is short-lived and scoped to this composition, so it keeps the local context, and I leave it alone.

`getApplicationContext()` may return null for some wrapper or test contexts. Passing null into the builder would probably fail when the loader is built, and it would be a regression for callers that work today. So when the application context is null, I fall back to the local context. That reproduces the present behaviour exactly for those callers. The bare call inside the retry loop becomes redundant, because the work has already been done, so it goes. The class comment says the loader is "built and published by compare-and-set"; I extend it to say the loader is built from the application context, so the comment stays accurate.

Take an Activity `A` whose application context is `App`, and suppose `t_2.a` is empty. Under the present lines, `kv.t_2` is constructed with `A`, so `builder.W` is `A`, and `A` probably ends up inside the published loader. Under the new lines, `loaderContext` is `App`, the builder gets `App`, and `A` is referenced only by the request builder for this one request. Now take a context `C` whose `getApplicationContext()` returns null. Today the builder gets `C`. After the fix, the fallback still gives `C`, so nothing changes for that case.

The retry loop does not change. `createdLoader` is still declared outside it and reused across failed compare-and-set attempts, and an existing `r9.q_2` found in the reference is still adopted as it is. A loader that some other caller already published keeps whatever context it was built with. The fix only governs loaders that this code builds.

I keep the second read of the composition local instead of reusing `context` from the top of `invoke`. It gives the same value, and keeping the read where it was keeps this change confined to which context the loader receives.

A test should compose this content with a context whose `getApplicationContext()` returns a distinct object, starting with `t_2.a` empty. It should then check that the builder's context, and so the loader's `builderContext`, is that application context and not the composing context. A second case should use a context that returns null from `getApplicationContext()` and check that a loader is still built and published. A third case should pre-seed `t_2.a` with a loader and confirm it is reused untouched.

@@ -5,7 +5,8 @@
  * StyleModifiers, and emits one layout node that uses an alignment-based measure policy. Inside
  * the node, one of two keyed groups either issues an image request or emits nothing. The image
  * loader is read from the static AtomicReference t_2.a; when that reference holds none, a loader
- * is built and published by compare-and-set.
+ * is built from the application context and published by compare-and-set, so the shared loader
+ * never keeps the composition's own Context alive.
  */
 package app.ui.compose;
 
@@ -160,7 +161,12 @@
             // the default e4.i_2.W is used.
             e4.j_2 contentScale = scaleValue instanceof ContentScaleSpec ? ((ContentScaleSpec) scaleValue).c : defaultScale;
             h3.j_2 imageAlignment = h3.c_2.Z;
-            Context loaderContext = (Context) composerImpl.j(contextLocal);
+            // The loader stored in t_2.a outlives this composition, so it must not hold the local
+            // Context, which is usually an Activity. The application context is used instead; a
+            // context that has none (as some wrapper or test contexts do) is used as it is.
+            Context localContext = (Context) composerImpl.j(contextLocal);
+            Context applicationContext = localContext.getApplicationContext();
+            Context loaderContext = applicationContext != null ? applicationContext : localContext;
             AtomicReference loaderRef = t_2.a;
             Object current = loaderRef.get();
             r9.q_2 imageLoader;
@@ -180,8 +186,10 @@
                         createdLoader = existing;
                     } else {
                         if (createdLoader == null) {
-                            loaderContext.getApplicationContext();
                             e6.f_2 loaderKey = v_2.a;
+                            // loaderContext is already the application context here, so the
+                            // builder, and the loader options read from it below, hold no
+                            // Activity.
                             kv.t_2 builder = new kv.t_2(loaderContext, 22);
                             r9.i_2 builderExtras = (r9.i_2) builder.Y;
                             e6.f_2 extrasKey = v_2.a;
